The main window tests mostly check the messages a session change records, not the state it leaves behind. Nothing checks that a user whose group holds no rights gets no guarded menu entries. Nothing checks that logging out and in as a different user swaps the enabled entries and the user label. A refused logout, or a start refused for a too-new stored version, could still quietly change state, and an old password could still log in after a change. Each of these should be pinned by a test.

These tests drive the main window through login, logout, the version check and password changes. They mostly assert which messages Gui recorded. Messages show that a refusal or a success was announced. They do not show that the window's state and the stored data match it. That state is what a user works with, so the suite needs checks that read it back.

Menu rights are the first gap. The Item entry is checked only for a single user who holds "Item - View". Two cases are untested. One is a group with no access rows at all. The other is a logout followed by a login as a different user, who must get their own rights and not the previous user's. A window that enables entries on login but never disables them on the next login would pass everything the suite checks today. I want one test for the empty group and one that switches users back and forth.

For the empty group, addUser already accepts no rights and leaves the group's list empty. With that user logged in, both itemMenuItem and supplierMenuItem must be disabled. The label must read "  Current User: <code> - Test User", built the same way the existing login test builds its expectation. I also want changePasswordMenuItem and logoutMenuItem asserted enabled. The password-change test already logs in a user created by addUser("secret1") and clicks both entries, so they probably need no right. Asserting that explicitly keeps a later rights change from silently locking a user out of their own password.

For the switching test I create two users. "viewer" gets "Item - View" and "plain" gets no rights. I start as viewer and expect itemMenuItem enabled. I queue plain's login and click logoutMenuItem, then expect the label to name plain and itemMenuItem to be disabled. Then I switch back to viewer and expect itemMenuItem enabled again. The return trip matters because it catches an implementation that only ever disables entries. No form is open during these logouts, so the "close all windows first" refusal cannot get in the way. Like the other tests that start their own window, this one disposes it and calls Gui.login so later tests find the usual session.

The refused logout is the second gap. In logoutIsRefusedWhileAFormIsOpenAndAFormOpensOnce, the click on logoutMenuItem with the Item form open is checked only through Gui.lastMessage. After that message the form must still be open, so the desktop pane must still hold exactly one frame, and the label must still name the same user. I read the label just before the refused click and compare it afterwards, rather than hard-coding admin. The shared main window is whichever session Gui.main provides, and a fixed name would make the test depend on that.

The refused version check is the third gap. With the stored version at 9.99, the test asserts only that the start exits and that the first message mentions "Newer version is required". A start that wrote 2.03 over the row and then refused would pass. The first two starts in the same test already check storedVersion after upgrading from an empty table and from 1.50. The refusing case should check too: storedVersion must still return "9.99". It belongs inside the try, before the finally block resets the row to 2.03. storedVersion clears the persistence context before querying and relies on exactly one row. setVersion("9.99") leaves exactly one row, and a start that refuses should not add another, so getSingleResult is safe there.

Example: under the present lines, a start that persisted 2.03 and then exited would leave storedVersion returning "2.03", and the test would still pass. Under the new lines the same behaviour fails on assertEquals("9.99", storedVersion()). A correct refusal leaves "9.99" and passes.

The fourth gap is the old password after a change. The password-change test ends by logging out and back in with "newpass1" and checks that the label contains the user code. That proves the new password works. It does not prove "secret1" stops working, which is the point of changing a password. I queue the old password first, dismiss the refusal with OK as the login test does for its failures, then queue the new password. After the logout click, Gui.messages must contain "Invalid Password." and the label must still contain the user code.

One detail matters there. Earlier in the same test, the wrong-old-password attempt already recorded "Invalid Password.", so a contains check on the messages would pass vacuously. I clear Gui.messages just before queueing the login answers. Then the only "Invalid Password." left can come from the login refusal. The existing label assertion stays as it is, and the comment above the block changes to describe the refused old password along with the accepted new one.

Example for this part: today only "newpass1" is queued after the logout. A window that still accepted "secret1" would never be asked to, and the test passes. With the new lines the first queued answer is "secret1". If it were accepted, the login would finish at once. The queued OK and the second login answer would go unused, and "Invalid Password." would be missing from the cleared messages, so the assertion fails. With correct behaviour the refusal is recorded, OK dismisses it, "newpass1" logs in, and both assertions hold.

Two small private helpers keep the new tests readable. One reads whether the menu item in a named field is enabled, and the other returns the user label's text. They use Gui.field with the same casts the file already writes inline. I use them only in the new lines and do not rewrite the existing assertions through them. That keeps this work to added checks, with nothing loosened.

I do not want these checks in the existing login-retry test, even though it already starts a window with a rights-bearing user. That test is about the refused attempts before a successful login. Mixing in a user switch would blur what a failure means. A separate start per scenario costs a second or two and keeps each test's message queue simple.

Ordering of queued answers is the main edge case. Gui.expect answers dialogs in the order they appear, so every login answer has to be queued before the click or start that opens the dialog, exactly as the existing tests do. In the switching test each logout click gets exactly one type answer queued in front of it. In the password test the order is type, OK, type, which matches the dialogs the login loop shows for one failure followed by a success.

@@ -155,6 +155,16 @@
         return user;
     }
 
+    /** Tells whether the menu entry held in the named field of the window is enabled. */
+    private boolean enabled(MainMDI main, String name) {
+        return ((JMenuItem) Gui.field(main, name)).isEnabled();
+    }
+
+    /** Returns the text of the window's user label, which names the user logged in. */
+    private String currentUser(MainMDI main) {
+        return ((JLabel) Gui.field(main, "userLabel")).getText();
+    }
+
     /**
      * Three login attempts are queued in order: an unknown code, the right code with a wrong
      * password, and the right password. Each failure is dismissed with OK. After login, only the
@@ -183,6 +193,50 @@
         Gui.login();
     }
 
+    /**
+     * A user whose group holds no access rows logs in, but no entry that needs a right is enabled.
+     * Changing the password and logging out need no right, so they stay enabled.
+     */
+    @Test
+    public void loginWithoutRightsEnablesNoGuardedEntry() {
+        User user = addUser("secret1");
+        Gui.expect(Gui.type(user.getUserCode(), "secret1"));
+        MainMDI main = start();
+        assertEquals("  Current User: " + user.getUserCode() + " - Test User", currentUser(main));
+        assertFalse(enabled(main, "itemMenuItem"));
+        assertFalse(enabled(main, "supplierMenuItem"));
+        assertTrue(enabled(main, "changePasswordMenuItem"));
+        assertTrue(enabled(main, "logoutMenuItem"));
+        main.dispose();
+        Gui.login();
+    }
+
+    /**
+     * Logging out and in as another user replaces the menu rights in both directions: the Item
+     * entry is disabled for a user without "Item - View" and enabled again for one who has it.
+     */
+    @Test
+    public void loggingInAsAnotherUserReplacesTheMenuRights() {
+        User viewer = addUser("secret1", "Item - View");
+        User plain = addUser("secret2");
+        Gui.expect(Gui.type(viewer.getUserCode(), "secret1"));
+        MainMDI main = start();
+        JMenuItem logout = Gui.field(main, "logoutMenuItem");
+        assertTrue(enabled(main, "itemMenuItem"));
+
+        Gui.expect(Gui.type(plain.getUserCode(), "secret2"));
+        Gui.click(logout);
+        assertEquals("  Current User: " + plain.getUserCode() + " - Test User", currentUser(main));
+        assertFalse(enabled(main, "itemMenuItem"));
+
+        Gui.expect(Gui.type(viewer.getUserCode(), "secret1"));
+        Gui.click(logout);
+        assertEquals("  Current User: " + viewer.getUserCode() + " - Test User", currentUser(main));
+        assertTrue(enabled(main, "itemMenuItem"));
+        main.dispose();
+        Gui.login();
+    }
+
     @Test
     public void cancelAtLoginExits() {
         // The login dialog is answered with option index 2, the third choice, which this test
@@ -224,6 +278,8 @@
                 }
             }));
             assertTrue(Gui.messages.get(0).contains("Newer version is required"));
+            // The refused start must leave the newer stored version as it was.
+            assertEquals("9.99", storedVersion());
         } finally {
             setVersion("2.03");
             Gui.login();
@@ -242,8 +298,12 @@
         ItemMaster form = Gui.open("itemMenuItem", ItemMaster.class);
         Gui.click((JMenuItem) Gui.field(main, "itemMenuItem"));
         assertEquals(1, ((JDesktopPane) Gui.field(main, "desktopPane")).getAllFrames().length);
+        String before = currentUser(main);
         Gui.click((JMenuItem) Gui.field(main, "logoutMenuItem"));
         assertEquals("Please close all windows first before logging out.", Gui.lastMessage());
+        // The refused logout keeps the form open and the same user logged in.
+        assertEquals(1, ((JDesktopPane) Gui.field(main, "desktopPane")).getAllFrames().length);
+        assertEquals(before, currentUser(main));
         Gui.close(form);
         // Once no form is open, logout shows the login again, answered here as admin.
         Gui.expect(Gui.type("admin", "admin123"));
@@ -275,9 +335,16 @@
         // Clearing the context makes find read the committed password rather than the cached user.
         Gui.entityManager().clear();
         assertEquals("newpass1", Gui.entityManager().find(User.class, user.getUserCode()).getPassword());
-        // Logging out and back in with the new password proves the change works for login.
+        // Logging out and back in proves the change works for login: the old password is now
+        // refused, the refusal is dismissed with OK, and the new password is accepted. The
+        // messages are cleared first because the wrong-old-password attempt above already
+        // recorded "Invalid Password.".
+        Gui.messages.clear();
+        Gui.expect(Gui.type(user.getUserCode(), "secret1"));
+        Gui.expect(Gui.ok());
         Gui.expect(Gui.type(user.getUserCode(), "newpass1"));
         Gui.click((JMenuItem) Gui.field(main, "logoutMenuItem"));
+        assertTrue(Gui.messages.contains("Invalid Password."));
         assertTrue(((JLabel) Gui.field(main, "userLabel")).getText().contains(user.getUserCode()));
         main.dispose();
         Gui.login();
